When a request on the transfer application screen fails, the user is told nothing and is offered no way forward. The loading message was the last thing they saw, and to ask for the application's state again they have to leave the screen and come back. After a failure, once the state has been queried at least once, the screen should say that the request did not complete and let the user query the situation again or close the message. The offer must not outlive the screen, nor stay up once a new query is under way.

The situation query goes out as an M171 request with the activity itself as handler and loading_text as the message shown while it runs. If that request fails, the result arrives in onRequestFailed, whose body is empty. The failure ends there: no text, no button, no second attempt. On a screen whose purpose is to show where a transfer application stands, that leaves the user unsure whether the state is current, or was ever loaded.

What I want is a small dialog after a failure, with one button that runs the query again and one that closes it. The query already exists as a complete unit in access$3600: it encrypts the order id, builds the request, stores it in situationRequest and sends it. Calling it again is a full retry, with a fresh request object and the usual loading message. I therefore build nothing new for the network side, and the message number, the 2 beside it and the response class stay as they are.

The awkward part is that onRequestFailed receives only a RequestWrapper, while the activity keeps MbpRequest fields. I do not know how the two types relate, so comparing the wrapper with situationRequest might not compile, or might compile and never match. I prefer a behaviour that does not need to know which request failed. The situation query probably only reads, so repeating it is harmless. It is also the sensible next step after any other request on this screen goes wrong, because the user then wants to know the application's real state. The dialog text follows from that: it says the request did not complete and asks whether to query the situation again, without claiming which request it was.

I do need one condition. If situationRequest is still null, no query has been built yet, so there is nothing to repeat, and calling access$3600 could hit a record that is not there. A non-null situationRequest shows that the query was built once and had its order id at that moment. So the handler offers the retry only when situationRequest is set, and otherwise does nothing, exactly as now.

Take a record whose order id is "1001". The query goes out as M171 and the connection drops. Under the present code onRequestFailed runs its empty body and the user gets no message at all. With the new code situationRequest is non-null, so a dialog appears with "重新查询" and "关闭". Pressing the first encrypts "1001" again, assigns a new M171 request and sends it; pressing the second only closes the dialog. If a failure arrives while situationRequest is null, both versions show nothing.

An automatic retry is the obvious alternative, and I decide against it. With the network down it would loop, or it would need a limit and a delay that nothing here suggests, and the loading message would keep coming back without the user having asked. A toast would report the failure but leave the user with the same missing way forward. Reusing confirmDialog is tempting because the field is already an AlertDialog, but access$3400 hands that one out, so code that expects the confirmation could receive the retry question instead. A separate retryDialog field keeps the two apart.

Dialogs and activity lifetime need care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity makes Android throw a bad window token exception. isFinishing covers the time after finish, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed exists only from API 17, and I do not know the minimum version here, so I keep a flag that onDestroy sets. The same onDestroy dismisses an open dialog, which also avoids a leaked window.

Two further cases concern a dialog that is already up. If a second failure arrives while it is showing, a second copy on top would help nobody, so the method returns early. If a new query starts by some other route while the offer is open, the offer is out of date, so access$3600 dismisses it just before sending. Dismissing also sets the field to null, which matters if sending fails immediately: the handler then finds no open dialog and can show a new one.

Pressing the retry button passes through the same dismissal, and the dialog then tries to dismiss itself as well. Dismissing an AlertDialog twice is harmless, and the second dismissal goes to the old object, not to whatever retryDialog holds by then. I also turn off closing by a touch outside, since a stray tap would throw away the only visible way to repeat the query. The back key still closes it.

The texts are constants in the class. The only string resource I can rely on in the code I touch is loading_text, and it says something else; moving the three texts into resources later is simple. Two things still have to be checked: that onRequestFailed is called on the main thread, which is probably so for a handler that is an activity, and that the base class does not already announce failures itself, since two messages in a row would be clumsy.

A test should pin down the cases separately. A failure after a query shows the dialog once, and a second failure leaves that same dialog up. Its positive button leaves a new object in situationRequest and sends it, while the negative button sends nothing. A failure before any query shows no dialog, and neither does one that arrives after finish or onDestroy. Destroying the activity with the dialog open closes it, and access$3400 still returns the confirmation dialog throughout.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the state of one transfer application. It holds the record being viewed, its
- * order and transfer numbers, a status code, two network requests and a confirmation dialog.
+ * order and transfer numbers, a status code, two network requests, a confirmation dialog and a
+ * dialog that offers to repeat the situation query after a failed request.
  * access$3600 builds and sends the situation query: it encrypts the record's order id, builds an
  * M171 request that expects a TradeIdResponse, and sends it with this activity as the handler.
  * access$3400 exposes the confirmation dialog to the package's listener classes.
@@ -8,6 +9,7 @@
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +62,19 @@
 
     private AlertDialog confirmDialog;
 
+    private static final String RETRY_MESSAGE = "请求未完成，是否重新查询转让申请情况？";
+    private static final String RETRY_BUTTON = "重新查询";
+    private static final String CLOSE_BUTTON = "关闭";
+
+    /**
+     * Offers to repeat the situation query. Kept apart from confirmDialog, which is handed out.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown from then on.
+     */
+    private boolean screenDestroyed;
+
     static {
         ELibrary.getLibrary().i1("NzM4");
     }
@@ -76,6 +91,8 @@
         builder.orderId(RsaCrypto.encrypt(recordOrderId));
         // Replaces any earlier situationRequest; the response is mapped to TradeIdResponse.
         activity.situationRequest = MbpRequest.create("M171", 2, TradeIdResponse.class, builder);
+        // An open offer to retry is out of date once a new query is sent.
+        activity.dismissRetryDialog();
         // The activity is passed as the request's handler, and the loading_text string is the
         // message shown while the request runs.
         activity.sendRequest(activity.situationRequest, activity, R.string.loading_text);
@@ -91,6 +108,11 @@
 
     @Override
     public final void onRequestFailed(RequestWrapper requestWrapper) {
+        // Asking for the situation again is a fitting next step whichever request failed.
+        // Without an earlier query there is nothing to repeat.
+        if (situationRequest != null) {
+            showSituationRetryDialog();
+        }
     }
 
     @Override
@@ -105,4 +127,41 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showSituationRetryDialog() {
+        // A request may fail after the user has left the screen.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        access$3600(TransferApplySituationActivity.this);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
